RuleUpdater repeats the same lazy "look up, create if missing, record" pattern three times. The cast-and-dereference of the recorded OPERATION appears twice, and setRuleDefinitionHandle copies the whole creation logic from getDefinitionUpdater instead of reusing it. The one-argument constructor also repeats the two-argument one. This makes it easy for the two definition paths to drift apart, and the rule that a later handle is silently ignored is easy to miss. I want the class written in a clearer, single-path style with exactly the same observable behaviour for every existing caller.

The class keeps every pending change as an attribute update keyed by a RuleAttributes constant. Two of those entries are nested updaters that are created on first access. getDefinitionUpdater looks up RULE_DEFINITION. If it is absent, the method builds a RuleDefinitionUpdater from the recorded OPERATION, records it and returns it. Otherwise it returns the stored instance. getAttributeApplicationListUpdater does the same with an empty AttributeApplicationListUpdater. Both are written as if/else blocks with a return in each branch, so the common path, returning what is already there, is buried in the else.

setRuleDefinitionHandle is the odd one out. It repeats the creation step of getDefinitionUpdater line for line: the same lookup, the same cast of getAttributeUpdate(RuleAttributes.OPERATION).getNewValue() to Operation, the same construction. It then calls setHandle on the fresh updater before recording it. If a definition updater already exists, the method does nothing, so the handle is dropped without a word. That is existing behaviour, and I keep it, but at the moment it only shows as a missing else branch.

The duplication is the real weakness. Suppose someone later changes how the definition updater is seeded, for example to pass the template flag along. They have two construction sites to keep in step, and nothing in the code ties them together. The operation lookup is also an unguarded chain of cast and dereference written out twice. Each copy throws NullPointerException when the no-arg constructor was used and no operation was recorded.

My plan is to keep the behaviour identical and change only the shape. I add one private getOperation() that holds the single cast-and-dereference, with a comment that it throws when nothing was recorded. I rewrite both lazy getters as guard clauses: return the stored value if the lookup is non-null, otherwise create, record and return. setRuleDefinitionHandle then becomes a check for absence followed by getDefinitionUpdater().setHandle(ruleDefHandle). There is now one construction site, and the "ignored if already present" rule gets an explicit comment. I also put that rule in the header comment, because a caller reading only the top of the class should know it.

I considered a generic helper that takes an attribute and a supplier and does get-or-create for both nested updaters. It would need a functional interface or a Class token for the cast. It would also hide the one real difference between the two getters, namely that the definition updater depends on the recorded operation. Two short guard-clause methods read more plainly and stay in the style of the rest of the package, which uses direct recordAttributeUpdate calls everywhere. I also rejected changing setRuleDefinitionHandle to overwrite or merge the handle when a definition updater exists. That would be a behaviour change, and this work is meant to be purely idiomatic.

For the constructors, RuleUpdater(Operation op) now delegates with this(op, false). The field initializer already sets m_isTemplateRule to false, so the result is the same: OPERATION is recorded and the flag stays false. The field comment currently says only the two-argument constructor changes the flag. That is still true in effect, but I reword it so it doesn't read as though the one-argument constructor bypasses the two-argument one. The no-arg constructor is untouched and still records nothing.

In the enum, getName returns this.toString(). For an enum that does not override toString, this is the constant's name, but it reads as if some custom text might be involved, and toString can be overridden later. name() says exactly what is meant and is final, so it returns the same strings, "RULE_DEFINITION", "OPERATION" and so on, now and later. Anything that keys on those names sees no difference.

One ordering detail needs thought. Today setRuleDefinitionHandle calls setHandle on the new updater and only then records it under RULE_DEFINITION. In the new form, getDefinitionUpdater records the updater first and setHandle runs on that same instance afterwards. The stored object is the same reference either way, so once the call returns the state is identical. The only difference would arise if setHandle threw partway through. RuleDefinitionUpdater.setHandle probably just records an attribute, as the setters in this class do, so I don't expect it to throw. I note the point anyway rather than assume it away.

A worked example: new RuleUpdater(Operation.UPDATE), then getDefinitionUpdater() called twice. Before and after, the first call finds no RULE_DEFINITION, builds a RuleDefinitionUpdater with Operation.UPDATE and records it. The second call returns that same instance. A second example: new RuleUpdater(Operation.CREATE), then getDefinitionUpdater(), then setRuleDefinitionHandle(h). In both versions the handle call sees RULE_DEFINITION present and does nothing, so the definition updater has no handle from h. If the order is reversed, the handle call creates the CREATE-mode definition updater carrying h. The later getDefinitionUpdater returns it in both versions. With the no-arg constructor, either method throws NullPointerException from the OPERATION lookup, exactly as now, because getOperation keeps the unguarded dereference.

Callers elsewhere in the package construct rules with Operation.CREATE, DELETE, IMPORT and UPDATE through the one-argument constructor. They call getDefinitionUpdater, setHandle and setRuleTemplate. None of these signatures change. The constructor still records OPERATION before returning, so the definition updater those callers obtain carries the same operation as before. setRuleDefinitionHandle stays package-private and keeps its @XmlElement annotation. getOperation is private and has no annotation, so it adds nothing to the JAXB binding. The XML produced from the public getters is therefore unchanged.

A test should cover the following. getDefinitionUpdater returns the same instance on repeated calls, and its operation matches the constructor's. getAttributeApplicationListUpdater likewise returns a stable instance. setRuleDefinitionHandle sets the handle when called first and is ignored when a definition updater already exists. The one-argument constructor leaves m_isTemplateRule false, while the two-argument constructor with true sets it. The no-arg constructor followed by getDefinitionUpdater still throws NullPointerException. The enum names should also be checked against getName.

@@ -4,7 +4,8 @@
  * attribute-application list, each created on first access and reused after that. The nested
  * definition updater copies this rule's operation, so OPERATION must be recorded before
  * getDefinitionUpdater or setRuleDefinitionHandle runs. The two Operation constructors record it;
- * the no-arg constructor does not.
+ * the no-arg constructor does not. setRuleDefinitionHandle only takes effect while no definition
+ * updater exists yet; once one is recorded, a later handle is ignored.
  */
 package oracle.csi.updaters;
 
@@ -29,17 +30,18 @@
 
         @Override
         public String getName() {
-            return this.toString();
+            return name();
         }
     }
 
     /**
-     * Defaults to false; only the two-argument constructor changes it.
+     * Defaults to false; the one-argument constructor leaves it false, and only the two-argument
+     * constructor can set it.
      */
     boolean m_isTemplateRule = false;
 
     public RuleUpdater(Operation op) {
-        recordAttributeUpdate(RuleAttributes.OPERATION, op);
+        this(op, false);
     }
 
     public RuleUpdater(Operation op, boolean isTemplateRule) {
@@ -47,30 +49,33 @@
         m_isTemplateRule = isTemplateRule;
     }
 
+    /**
+     * Returns the operation recorded by the constructor. The OPERATION lookup is dereferenced
+     * without a null check, so this throws NullPointerException when no operation was recorded.
+     */
+    private Operation getOperation() {
+        return (Operation) getAttributeUpdate(RuleAttributes.OPERATION).getNewValue();
+    }
+
     @XmlElement
     public RuleDefinitionUpdater getDefinitionUpdater() {
         AttributeUpdate attrUpd = getAttributeUpdate(RuleAttributes.RULE_DEFINITION);
-        if (attrUpd == null) {
-            // The nested updater gets this rule's operation; a rule built with UPDATE yields a
-            // definition updater that is also UPDATE. The OPERATION lookup is dereferenced without
-            // a null check, so the operation must already be recorded.
-            RuleDefinitionUpdater ruleDefUpd = new RuleDefinitionUpdater(
-                    (Operation) getAttributeUpdate(RuleAttributes.OPERATION).getNewValue());
-            recordAttributeUpdate(RuleAttributes.RULE_DEFINITION, ruleDefUpd);
-            return ruleDefUpd;
-        } else {
+        if (attrUpd != null) {
             return (RuleDefinitionUpdater) attrUpd.getNewValue();
         }
+        // The nested updater gets this rule's operation; a rule built with UPDATE yields a
+        // definition updater that is also UPDATE.
+        RuleDefinitionUpdater ruleDefUpd = new RuleDefinitionUpdater(getOperation());
+        recordAttributeUpdate(RuleAttributes.RULE_DEFINITION, ruleDefUpd);
+        return ruleDefUpd;
     }
 
     @XmlElement
     void setRuleDefinitionHandle(RuleDefinitionHandle ruleDefHandle) {
-        AttributeUpdate attrUpd = getAttributeUpdate(RuleAttributes.RULE_DEFINITION);
-        if (attrUpd == null) {
-            RuleDefinitionUpdater ruleDefUpd = new RuleDefinitionUpdater(
-                    (Operation) getAttributeUpdate(RuleAttributes.OPERATION).getNewValue());
-            ruleDefUpd.setHandle(ruleDefHandle);
-            recordAttributeUpdate(RuleAttributes.RULE_DEFINITION, ruleDefUpd);
+        // Only a freshly created definition updater takes the handle; an existing one is left as
+        // it is and the handle is ignored.
+        if (getAttributeUpdate(RuleAttributes.RULE_DEFINITION) == null) {
+            getDefinitionUpdater().setHandle(ruleDefHandle);
         }
     }
 
@@ -89,14 +94,13 @@
         // Same pattern: the first call records an empty list updater, and later calls return that
         // instance.
         AttributeUpdate attrUpd = getAttributeUpdate(RuleAttributes.ATTRIBUTE_APPLICATION_LIST);
-        if (attrUpd == null) {
-            AttributeApplicationListUpdater attributes = new AttributeApplicationListUpdater();
-            recordAttributeUpdate(RuleAttributes.ATTRIBUTE_APPLICATION_LIST,
-                    attributes);
-            return attributes;
-        } else {
+        if (attrUpd != null) {
             return (AttributeApplicationListUpdater) attrUpd.getNewValue();
         }
+        AttributeApplicationListUpdater attributes = new AttributeApplicationListUpdater();
+        recordAttributeUpdate(RuleAttributes.ATTRIBUTE_APPLICATION_LIST,
+                attributes);
+        return attributes;
     }
 
     @XmlElement
